A form field cannot tell a date or time the user picked from the current moment. Asking an untouched field for its date or time text returns now, and merely reading a part, as the picker dialogs do, freezes that moment for every later read. The texts should be null until the user picks that date or that time, each independent of the other, while the numeric parts and getDate follow the clock for whatever is unpicked. Picked values should keep their wall clock reading, and reading between setters must not shift them. The calendar from getDate becomes a detached copy.

The field keeps its date and time answer in one GregorianCalendar that stays null until getDate is called. getDate then builds a calendar for the current moment, stores it and returns it. Getters and setters alike go through it, so a read leaves the same trace as a pick: a calendar that holds values nobody chose.

getTimeText and getDateText both begin by testing getDate() against null and returning null in that case. That test can never succeed, because getDate has just created whatever was missing. The guard shows what the texts are meant to do for a field without an answer, and the lazy creation defeats it. I want the condition to ask whether something was picked, which is the question the guard is really after.

Take a new field while the clock reads 10:03 on 9 March 2025. Today getTimeText gives "10:03 AM" and getDateText gives "March 9, 2025", as if the user had entered them. With the new code both give null. After hour 14 and minute 5 are set, getTimeText gives "2:05 PM" in both versions, but getDateText still gives "March 9, 2025" today, whereas it will be null because no date was picked.

The second half of the problem is the freezing. FormLayout passes getHour and getMinutes to a time picker, and getYear, getMonth and getDateOfMonth to a date picker, as starting values. If the dialog opens at 10:03, is dismissed, and opens again at 10:20, the stored calendar still says minute 3. Once unpicked parts are taken from the clock at each read, the second dialog starts at minute 20, which is what a user expects from a field they have not answered.

The smallest repair would be two flags beside the existing calendar. That fixes the null texts but not the rest: with only a date picked, the calendar would still carry the hour and minute of whenever it was created, and getHour would return them for good. I would have to refresh half of a calendar while protecting the other half, which is harder to follow than not storing a calendar at all.

So I store what the user picks as plain numbers: year, month and day of month behind one flag, hour and minute behind another. getDate becomes a pure read. It starts from the current moment, lays the picked date over it if there is one, then the picked time if there is one, and returns the result. The numeric getters can go on reading through getDate, so their fallback to now comes without extra branches.

The single part setters need care, since someone may call setYear alone. Today that gives the chosen year with the current month and day, and I want to keep that. The first date setter therefore fills all three date parts from one reading of the clock before it writes its own, and raises the flag. The time setters do the same with hour and minute. A lone setYear(2020) on 9 March 2025 still formats as "March 9, 2020".

Plain numbers also remove an ordering trap. On 31 January 2025, setMonth(1) followed by any read makes the present calendar resolve 31 February to 3 March, and that result sticks: a following setDateOfMonth(10) lands on March 10. With the parts stored separately, the read in between still reports March, since the calendar is lenient, but the stored month remains 1 and the later day gives February 10. Out of range input such as hour 25 keeps rolling over into the next day, because the composing calendar is lenient too.

Time zones behave better as a side effect. A GregorianCalendar remembers the zone it was created in, while each new SimpleDateFormat uses the default zone of the moment. If the device default moves one hour back after 14:05 is picked, today's text becomes "1:05 PM". Composing and formatting in the same default zone keeps it at "2:05 PM". For a form answer the wall clock reading is what the user meant, so I count this as part of the wanted behaviour.

The price is in getDate itself. It now hands out a fresh calendar on every call, so code that changes the returned object no longer changes the field. I see no way to keep that and still know what was picked, since a write to a shared calendar is invisible to the field. The calls I know of in FormLayout and FormPresenterImpl use the part getters, setDate, setTime and the texts, and not getDate, but any other use of getDate should be checked for writes. The method stays non-null, so plain readers are fine.

There is one small loss. Separate calls to getYear and getMonth on an unpicked field each read the clock, so a pair that straddles midnight at New Year could disagree. That only affects the starting position of a dialog, and only within an instant, so I accept it. A caller that needs parts from a single moment can take one calendar from getDate and read them all from it, and the comment there should say so.

Parcelling has to follow, because the calendar travels as a Serializable between the model and the value. In its place I write the date flag with its three numbers and the time flag with its two, and the constructor reads them in that order. Both sides live in this class, and a Parcel is a transport rather than a storage format, so changing the layout on both sides together is sound. The flags have to travel as well, otherwise an untouched field would come back from a parcel looking answered. Writing the numbers even when a flag is off keeps the layout fixed.

Existing flows should come out the same. FormPresenterImpl calls setDate before getDateText, and FormLayout calls setTime before getTimeText; both setters probably go through the part setters, so the flag is up by the time the text is asked for. The patterns and the English locale in the two texts are left alone.

Tests should pin that both texts are null on a new field, and stay null after getYear and getHour are read. Setting only a time should leave the date text null, and the reverse. Setting year 2024, month 0 and day 31 should give "January 31, 2024" whatever today is. I would also check that changing the calendar from getDate leaves the field alone, and that a parcel round trip keeps an unanswered field unanswered as well as restoring each picked group separately.

@@ -1,9 +1,10 @@
 /*
- * Wraps one FormFieldModel with the user's entered value and a lazily created calendar for date
- * and time answers. Option lists come from comma-separated strings in the model, split and
- * trimmed. getValue can fill in the first option for pickers whose autoFill asks for it. Every
- * date and time accessor goes through getDate, which creates a calendar holding the current moment
- * on first use, so reading or formatting before any setter reflects now.
+ * Wraps one FormFieldModel with the user's entered value and the date and time the user picked.
+ * Option lists come from comma-separated strings in the model, split and trimmed. getValue can
+ * fill in the first option for pickers whose autoFill asks for it. The picked date and the picked
+ * time are tracked separately: their texts are null until the matching setter was called, while
+ * the numeric getters and getDate fall back to the current moment for whatever is not picked.
+ * Reading never counts as picking.
  */
 package ai.welraro.android.sdk.data.local.models;
 
@@ -22,7 +23,18 @@
 
     private FormFieldModel formField;
     private String value;
-    private GregorianCalendar date;
+
+    // The picked date as plain calendar numbers, meaningful only while datePicked is true. They are
+    // kept as they were set, and getDate resolves them into a real day.
+    private boolean datePicked;
+    private int year;
+    private int month;
+    private int dateOfMonth;
+
+    // The picked time on the 0 to 23 clock, meaningful only while timePicked is true.
+    private boolean timePicked;
+    private int hour;
+    private int minute;
 
     public FormField(FormFieldModel formField) {
         this.formField = formField;
@@ -132,10 +144,11 @@
     }
 
     /**
-     * Formats as English 12-hour time, so hour 14 and minute 5 give "2:05 PM".
+     * Formats as English 12-hour time, so hour 14 and minute 5 give "2:05 PM". Gives null until a
+     * time was picked, even when a date was.
      */
     public String getTimeText() {
-        if (getDate() == null) {
+        if (!timePicked) {
             return null;
         }
         return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(getDate().getTime());
@@ -150,13 +163,18 @@
      * Uses HOUR_OF_DAY, the 0 to 23 clock, not the 12-hour field.
      */
     public void setHour(int hour) {
-        getDate().set(Calendar.HOUR_OF_DAY, hour);
+        startPickedTime();
+        this.hour = hour;
     }
 
     public void setMinute(int minute) {
-        getDate().set(Calendar.MINUTE, minute);
-    }
-
+        startPickedTime();
+        this.minute = minute;
+    }
+
+    /**
+     * The picked hour on the 0 to 23 clock, or the current hour while no time is picked.
+     */
     public int getHour() {
         return getDate().get(Calendar.HOUR_OF_DAY);
     }
@@ -165,16 +183,63 @@
         return getDate().get(Calendar.MINUTE);
     }
 
+    /**
+     * Lays the picked date and the picked time over the current moment, so whatever is not picked
+     * follows the clock. Never null. Each call returns a new calendar, and changing it does not
+     * change this field. To read several parts of one and the same moment, read them from one
+     * returned calendar.
+     */
     public GregorianCalendar getDate() {
-        if (date == null) {
-            date = new GregorianCalendar();
-        }
-
-        return date;
-    }
-
+        GregorianCalendar calendar = new GregorianCalendar();
+
+        if (datePicked) {
+            calendar.set(year, month, dateOfMonth);
+        }
+
+        if (timePicked) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Called by every date setter before it stores its own part. The first call fills all three
+     * parts with today, so setting only the year keeps the current month and day.
+     */
+    private void startPickedDate() {
+        if (datePicked) {
+            return;
+        }
+
+        GregorianCalendar now = new GregorianCalendar();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        dateOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        datePicked = true;
+    }
+
+    /**
+     * The same for the time setters: the first call fills hour and minute from the clock.
+     */
+    private void startPickedTime() {
+        if (timePicked) {
+            return;
+        }
+
+        GregorianCalendar now = new GregorianCalendar();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        timePicked = true;
+    }
+
+    /**
+     * Formats as an English date such as "January 31, 2024". Gives null until a date was picked,
+     * even when a time was.
+     */
     public String getDateText() {
-        if (getDate() == null) {
+        if (!datePicked) {
             return null;
         }
         return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(getDate().getTime());
@@ -186,12 +251,16 @@
         setDateOfMonth(date);
     }
 
+    /**
+     * The picked year, or the current year while no date is picked.
+     */
     public int getYear() {
         return getDate().get(Calendar.YEAR);
     }
 
     public void setYear(int year) {
-        getDate().set(Calendar.YEAR, year);
+        startPickedDate();
+        this.year = year;
     }
 
     public int getMonth() {
@@ -202,7 +271,8 @@
      * Calendar.MONTH is zero-based, so 0 is January and 11 is December.
      */
     public void setMonth(int month) {
-        getDate().set(Calendar.MONTH, month);
+        startPickedDate();
+        this.month = month;
     }
 
     public int getDateOfMonth() {
@@ -210,7 +280,8 @@
     }
 
     public void setDateOfMonth(int date) {
-        getDate().set(Calendar.DAY_OF_MONTH, date);
+        startPickedDate();
+        this.dateOfMonth = date;
     }
 
     @Override
@@ -221,15 +292,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.formField, flags);
-        // The calendar is written as a Serializable and is null if getDate was never called. The
-        // constructor below reads the model, the calendar and the value in this same order.
-        dest.writeSerializable(this.date);
+        // Each flag is written as 1 or 0 in front of its parts, and the parts are written even when
+        // nothing is picked, so the layout is always the same. The constructor below reads the
+        // model, the date, the time and the value in this same order.
+        dest.writeInt(this.datePicked ? 1 : 0);
+        dest.writeInt(this.year);
+        dest.writeInt(this.month);
+        dest.writeInt(this.dateOfMonth);
+        dest.writeInt(this.timePicked ? 1 : 0);
+        dest.writeInt(this.hour);
+        dest.writeInt(this.minute);
         dest.writeString(this.value);
     }
 
     protected FormField(Parcel in) {
         this.formField = in.readParcelable(FormFieldModel.class.getClassLoader());
-        this.date = (GregorianCalendar) in.readSerializable();
+        this.datePicked = in.readInt() == 1;
+        this.year = in.readInt();
+        this.month = in.readInt();
+        this.dateOfMonth = in.readInt();
+        this.timePicked = in.readInt() == 1;
+        this.hour = in.readInt();
+        this.minute = in.readInt();
         this.value = in.readString();
     }
 
